Access to a vehicle can only be revoked for one user at a time, so an owner clearing several users has to issue and combine separate requests. Let one operation revoke a vehicle from a list of users and report whether every revocation succeeded.

Today `endUserRevokeSharing` takes one `vin` and one `uuid` and forwards both to `restApi.endUserRevokeSharing`, which gives a `Single<Boolean>`. To revoke a vehicle from three users, a caller has to make three calls, decide their order and merge three booleans. That work belongs next to the single revocation, because the REST call it needs is already here.

I add `endUserRevokeSharings(vin, uuids)`, which sends the existing call once per user. It is a plain method and not an `override`, because the class implements `SharingDataStore` and a new interface member would probably force changes on other implementations. The repository already calls this class for single revocations, so it can expose the new operation later, and its present call is unaffected. I use `concatMap` so that the requests go out one after another. `reduce` suits the result better than `all`, because `all` stops at the first `false` and would leave the remaining users untried.

With "VIN1" and the users "a", "b" and "c", where the server answers `true`, `false` and `true`, separate calls today give three results that the caller must combine. The new method makes the same three requests in that order and gives a single `false`. With "a" and "a" it sends one request, because a second revocation of the same sharing would probably be refused and would spoil the result. An empty list gives `true` without any request.

An error differs from a `false` answer: it ends the chain, so later users are not tried, while earlier revocations stay in effect. The method's comment has to say so, and the comment at the top also needs to mention the call per user. A test with a mocked `RestApi` should pin down the request order, the attempt on "c" after the refusal for "b", the repeated user, the empty list, and an error that prevents later requests.

@@ -1,6 +1,7 @@
 /*
  * Serves sharing and driver-relationship calls by forwarding each read or write to the REST API
- * with its arguments unchanged. Drivers are fetched as relationships, and a relationship is added
+ * with its arguments unchanged; revoking a vehicle from several users makes one such call per user.
+ * Drivers are fetched as relationships, and a relationship is added
  * from a single string that holds either an email or a phone number. Bulk replacement and deletion
  * of stored drivers and sharings are not supported here and throw UnsupportedOperationException.
  */
@@ -11,6 +12,7 @@
 import com.solraria.kaas.fcs.app.services.repositories.net.RestApi
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -40,6 +42,19 @@
     override fun endUserRevokeSharing(vin: String, uuid: String): Single<Boolean> = restApi.endUserRevokeSharing(vin, uuid)
 
     /**
+     * Revokes the sharings of one vehicle for several users, one request after another. A repeated
+     * uuid is sent only once.
+     *
+     * Emits true if every revocation succeeded, also for an empty list. A revocation answered with
+     * false does not stop the remaining ones, but an error does; revocations already made are kept.
+     */
+    fun endUserRevokeSharings(vin: String, uuids: List<String>): Single<Boolean> {
+        return Observable.fromIterable(uuids.distinct())
+                .concatMap { uuid -> restApi.endUserRevokeSharing(vin, uuid).toObservable() }
+                .reduce(true) { allRevoked, revoked -> allRevoked && revoked }
+    }
+
+    /**
      * Throws directly when called instead of returning a failed Completable, so the exception does
      * not pass through Rx error handling.
      */
